The two download notification methods repeat almost all of their bodies. Each registers the download channel, builds a notification with the same title, icon, time and auto-cancel settings, applies a priority behind an SDK check and posts through the shared compat manager. They differ only in importance, priority, text versus progress, and the early cancel in the final message. Any fix to the shared steps has to be made twice, and the copies can drift apart. I want the common steps written once. The notices posted, the ids used and the returned builder must stay exactly as they are today.

Today `finish` and `builder` each open with the same block. On Android O and later they construct a `NotificationChannel` from `MainActivity.app.channelDownload` and `channelDownloadName`, set the description "Angry developer", fetch the `NotificationManager` through `getSystemService(Context.NOTIFICATION_SERVICE)`, register the channel and create a `Notification.Builder` bound to that channel. Below O they create a plain builder from the application context. After that both call `setContentTitle`, `setAutoCancel(false)`, `setWhen(System.currentTimeMillis())` and `setSmallIcon(R.mipmap.ic_launcher)`. Both set a priority when the SDK is at least Jelly Bean. Both store `NotificationManagerCompat.from(...)` into `nmc` and notify under the id, again only from Jelly Bean up.

The real differences are small. `finish` uses `IMPORTANCE_DEFAULT` and `PRIORITY_DEFAULT`, sets content text and cancels the id before registering the channel. `builder` uses `IMPORTANCE_LOW` and `PRIORITY_LOW`, sets an indeterminate progress bar and returns its builder. All of that is buried in two copies of about twenty lines of identical scaffolding. A change to the icon, the channel description or the way `nmc` is obtained would have to be found and repeated in both places.

I plan to pull the scaffolding into a private `baseBuilder(title, importance, priority)` method. It registers the channel with the given importance on O and later, creates the right builder, applies the four shared setters and the Jelly Bean priority, then returns the builder. A second private method, `post(id, builder)`, holds the two lines that store the compat manager in `nmc` and notify under Jelly Bean. A tiny `systemManager()` returns the platform `NotificationManager`. Both the channel registration and the cancel in `finish` need that manager, so the cast and the service lookup are written once too.

The cancel is the one step that does not fit neatly into the shared method. In `finish` it runs before the channel is registered. I could give `baseBuilder` an optional id to cancel, but a parameter that means "cancel this id, or don't" only complicates a helper that `builder` must never use that way. Instead, `finish` keeps its own guarded block: on O and later it calls `systemManager().cancel(id)` before calling `baseBuilder`. The cancel therefore still happens before `createNotificationChannel`, as it does now, and the comment explaining why stays next to it. Building the `NotificationChannel` object itself has no side effect, so creating it after the cancel rather than before changes nothing observable. The service lookup now happens twice in `finish` on O and later, which is a cheap call.

Setter order does not matter to `Notification.Builder`. `finish` calling `setContentText(text)` after the title, icon and priority instead of between them yields the same notification. The same holds for `builder` calling `setProgress(total, progress, true)` after the shared setters. The returned object is still the builder that was posted, carrying the same title, progress, priority and channel. A caller that changes the progress and notifies again with the same id gets exactly what it gets now.

Take the download path as an example. The caller runs `builder(thisID, fileName, 0, 0)`. Today, on O and later, this registers the channel at low importance, posts an indeterminate bar titled with the file name at `PRIORITY_LOW` under `thisID`, and returns the builder. After the change, `baseBuilder(fileName, IMPORTANCE_LOW, PRIORITY_LOW)` performs the same registration and setters, `setProgress(0, 0, true)` is applied, and `post(thisID, builder)` sets `nmc` and notifies. The result is the same notice and the same returned object. When the download fails, the caller runs `finish(thisID, fileName, <download_failed string>)`. That cancels `thisID`, registers the channel at default importance and posts the failure text at `PRIORITY_DEFAULT` under `thisID`, both today and afterwards.

One detail needs a check. The importance and priority values are now passed as arguments from outside the version checks, so `NotificationManager.IMPORTANCE_LOW` and `IMPORTANCE_DEFAULT` are referenced in code that also runs below O. These are compile-time int constants and are inlined, so nothing fails at runtime on older devices. The channel that uses them is still only built inside the O branch. Lint may flag the inlined constant, but behaviour is unchanged. The Jelly Bean guards move into `baseBuilder` and `post`, so the `@SuppressLint("ObsoleteSdkInt")` annotation moves with them. Its explanation in the doc comment of `builder` moves to the helper, because `builder` itself no longer contains any such check.

The comments need attention. "The default level, used on devices without channels" and "The low level, matching the LOW channel importance" still describe the arguments each public method passes, so they stay beside those calls. The note that nothing is posted below Jelly Bean stays in `finish` and is also stated on `post`. The note that the builder is returned even below Jelly Bean stays in `builder` and remains true. The header comment says that each call registers the channel again and stores the compat manager in `nmc`, and that still holds because both paths go through the helpers.

Nothing public changes. `nmc` stays a public static field and is assigned on every call as before. The signatures of `finish(int, String, String)` and `builder(int, String, int, int)` are untouched. The new methods are private, so no other class can come to depend on them.

I considered a single private method that takes a flag for progress versus text and returns the builder after posting. That would merge the two public methods into one body full of branches. Splitting "make the base builder" from "post it" lets each public method read as a short sequence of its own steps. It also fits the fact that `builder` must return its object while `finish` returns nothing.

A test of this class on a Robolectric-style shadow should confirm a few things. After `builder(5, "t", 30, 100)` the active notification under id 5 should have the title "t", an indeterminate progress bar, `PRIORITY_LOW`, and on O a channel with low importance. After `finish(5, "t", "done")` the notification under id 5 should carry the text "done" and `PRIORITY_DEFAULT`. In both cases `nmc` should be non-null afterwards, and the object `builder` returns should build into the notice that was posted.

@@ -24,74 +24,81 @@
 
 
     /**
+     * Registers the download channel with the given importance on Android O and later, and
+     * returns a builder carrying the title, icon, time and priority shared by every download
+     * notice. The annotation hides lint warnings about SDK checks below the minimum SDK.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private static Notification.Builder baseBuilder(String title, int importance, int priority) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(MainActivity.app.channelDownload,
+                    MainActivity.app.channelDownloadName, importance);
+            notificationChannel.setDescription("Angry developer");
+            systemManager().createNotificationChannel(notificationChannel);
+            builder = new Notification.Builder(MainActivity.app.context.getApplicationContext(), MainActivity.app.channelDownload);
+        } else {
+            builder = new Notification.Builder(MainActivity.app.context.getApplicationContext());
+        }
+        builder.setContentTitle(title)
+                .setAutoCancel(false)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.mipmap.ic_launcher);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) builder.setPriority(priority);
+        return builder;
+    }
+
+
+    private static NotificationManager systemManager() {
+        return (NotificationManager) MainActivity.app.context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+
+    /**
+     * Stores the compat manager in nmc and posts the notice under id. Below Jelly Bean nothing
+     * is posted.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private static void post(int id, Notification.Builder builder) {
+        NotifyDownload.nmc = NotificationManagerCompat.from(MainActivity.app.context.getApplicationContext());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) NotifyDownload.nmc.notify(id, builder.build());
+    }
+
+
+    /**
      * Shows the final message for a download, keyed by the same id that builder used for its
      * progress notice.
      */
     public static void finish(int id, String Title, String text) {
-        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(MainActivity.app.channelDownload,
-                    MainActivity.app.channelDownloadName, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription("Angry developer");
-            NotificationManager m = (NotificationManager) MainActivity.app.context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
             // Cancelling the id first removes the ongoing progress notice, so the final message is
             // posted fresh rather than as an update of it.
-            m.cancel(id);
-            m.createNotificationChannel(notificationChannel);
-            builder = new Notification.Builder(MainActivity.app.context.getApplicationContext(), MainActivity.app.channelDownload);
-        } else {
-            builder = new Notification.Builder(MainActivity.app.context.getApplicationContext());
+            systemManager().cancel(id);
         }
-        builder.setContentTitle(Title)
-                .setContentText(text)
-                .setAutoCancel(false)
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.mipmap.ic_launcher);
+        // The default level, used on devices without channels.
+        Notification.Builder builder = baseBuilder(Title, NotificationManager.IMPORTANCE_DEFAULT,
+                Notification.PRIORITY_DEFAULT);
+        builder.setContentText(text);
 
-        // The default level, used on devices without channels.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) builder.setPriority(Notification.PRIORITY_DEFAULT);
-
-        NotifyDownload.nmc = NotificationManagerCompat.from(MainActivity.app.context.getApplicationContext());
         // Below Jelly Bean nothing is posted, so no final message appears on those devices.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) NotifyDownload.nmc.notify(id, builder.build());
+        post(id, builder);
     }
 
 
     /**
      * Posts a progress notice and returns its builder, so a caller can change the progress and
      * notify again with the same id. Because setProgress gets indeterminate true, the bar only
-     * animates: progress 30 of total 100 draws no 30 percent fill. The annotation hides lint
-     * warnings about SDK checks below the minimum SDK.
+     * animates: progress 30 of total 100 draws no 30 percent fill.
      */
-    @SuppressLint("ObsoleteSdkInt")
     public static Notification.Builder builder(int id, String title, int progress, int total) {
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(MainActivity.app.channelDownload,
-                    MainActivity.app.channelDownloadName, NotificationManager.IMPORTANCE_LOW);
-            notificationChannel.setDescription("Angry developer");
-            NotificationManager m = (NotificationManager) MainActivity.app.context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            m.createNotificationChannel(notificationChannel);
+        // The low level, matching the LOW channel importance.
+        Notification.Builder builder = baseBuilder(title, NotificationManager.IMPORTANCE_LOW,
+                Notification.PRIORITY_LOW);
+        builder.setProgress(total, progress, true);
 
-            builder = new Notification.Builder(MainActivity.app.context.getApplicationContext(), MainActivity.app.channelDownload);
-        } else {
-            builder = new Notification.Builder(MainActivity.app.context.getApplicationContext());
-        }
-
-        builder.setContentTitle(title)
-                .setAutoCancel(false)
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setProgress(total, progress, true);
-
-        // The low level, matching the LOW channel importance.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) builder.setPriority(Notification.PRIORITY_LOW);
-
-        NotifyDownload.nmc = NotificationManagerCompat.from(MainActivity.app.context.getApplicationContext());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            NotifyDownload.nmc.notify(id, builder.build());
+        post(id, builder);
         // The builder is returned even below Jelly Bean, where nothing was posted.
         return builder;
     }
